A thread pool that asks for its MBean before JMX is ready is queued, and the MBean is always created later. This happens even if the pool has been shut down in the meantime, so a dead pool can still appear in JMX. Callers need a way to withdraw a queued request and learn whether one was still waiting. Pools already registered must not be affected.

Today, `createThreadPoolMBean` does one of two things under the `pendingMBeans` lock. If `JMXManager.isReady()` is true it registers the MBean at once. Otherwise it puts the pool and its statistics map into `pendingMBeans`. Later, `createMBean` walks the whole map, registers every entry and clears it. Once an entry is in the map, nothing can take it out except that final drain. A pool created and shut down during startup, before JMX comes up, still gets an MBean pointing at a pool that no longer runs. The class only offers ways to add requests, so the gap is in the service's own bookkeeping.

I want a public static method that takes a `StatisticManagedThreadPoolImpl`, removes its pending entry if there is one, and returns whether it did. It locks on `pendingMBeans`, as every other access does. Because of that it cannot interleave with the drain in `createMBean`, which holds the same lock through the loop and the clear. A cancel either runs before the drain, and the pool is never registered, or runs after it and finds nothing to remove. I considered having `createMBean` skip pools that look shut down instead. That would mean asking the pool about its state, which this class does nothing with today. It would also leave the decision to the service rather than to the owner that knows the pool is gone. An explicit withdrawal is simpler and keeps the caller in control.

For the return value I use `containsKey` rather than checking `remove(...) != null`. Nothing stops `createThreadPoolMBean` from being handed a null `statsMap`, and `put` would store it. Then `remove` returns null even though a request was pending. Unregistering an MBean that already exists, because JMX was ready at request time, is out of scope: the method reports false and leaves that MBean alone, and its comment says so. The class header comment currently says parked pools are registered later, with no qualification. That is no longer quite true, so I mend it to mention withdrawal.

Example: a pool A requests its MBean with map S while JMX is not ready. Under the present code `pendingMBeans` holds {A→S}, and the next `createMBean` calls `ThreadPool.createMBean` for A. With the new method, a cancel for A before `createMBean` runs returns true and empties the map, so `createMBean` registers nothing for A. A second cancel for A returns false. If A had requested while JMX was ready, cancel also returns false and the registered MBean stays.

A test should queue a pool while JMX is not ready, cancel it, run `createMBean`, and check that no MBean was set on it. It should also check a second cancel returns false, and that a null statistics map still yields true. Existing callers of `createThreadPoolMBean` and `getSystemThreadPool` are unaffected, since their code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-wide system thread pool once from the server descriptor and registers
  * thread-pool MBeans with JMX. Pools that ask for an MBean before JMX is ready are parked in
- * pendingMBeans and registered later, when createMBean runs. initSystemThreadPool must run first:
+ * pendingMBeans and registered later, when createMBean runs, unless the request is withdrawn
+ * first with cancelThreadPoolMBean. initSystemThreadPool must run first:
  * until then getInstance and getSystemThreadPool return null.
  */
 package jeus.server.service;
@@ -131,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws a deferred MBean request, for example when the pool is shut down before JMX is
+	 * ready, so that createMBean does not register it later.
+	 *
+	 * @return true if a request for the pool was pending and has been removed; false if none was
+	 *         pending. An MBean that is already registered is not touched.
+	 */
+	public static boolean cancelThreadPoolMBean(StatisticManagedThreadPoolImpl tpool) {
+		synchronized (pendingMBeans) {
+			// containsKey rather than the result of remove, because a pending statsMap may be null.
+			if (!pendingMBeans.containsKey(tpool)) {
+				return false;
+			}
+			pendingMBeans.remove(tpool);
+			return true;
+		}
+	}
+
 	@Override
 	public void destroyMBean() {
 	}
